In scenes where a department can be chosen, the contact list, the title and the organization being listed can drift apart. Opening a department that has further levels and then closing the popup already switches the organization, though the title and the list stay put, and a later cache refresh shows the wrong people. Late department or tree answers, and reconnecting with an empty list, can also undo a finished choice. Reconnecting in a family scene wrongly goes through the top department. The three should always agree, a finished choice should stick, and an abandoned one should leave no trace.

The screen has one piece of state that everything depends on, `currentOrganizationId`. It selects the contacts to request and it is part of the key under which cached contacts are read back. The title is supposed to name the same organization. My concern is that several places write one of these without the others, so what the user reads at the top and what the list holds can belong to different departments.

The clearest case is `refresh` in `mRefreshSectionListener`. It assigns `currentOrganizationId` from the tapped item before it knows whether the tap ends the selection. Only an item with null trees, or with at most one child, goes on to load contacts, set the title and collapse the popup. An item with two or more children just shows another level, yet the organization has already moved.

Take a top department with id 1 and a child 5 that has two children, 8 and 9. The user taps 5 and then dismisses the popup. Under the present lines `currentOrganizationId` is 5, while the title and the list still belong to 1. The next cache notification builds its key from 5 and puts whatever is cached for 5 into the widget, which is either a different set of people or probably nothing. With the new lines the id stays 1 after tapping 5, so the same notification reads the entry for 1. Tapping 9 afterwards makes the id 9, loads its contacts and sets its name together.

Moving the assignment into the final branch solves that, but the popup still holds the levels opened under 5. Reopening it would then suggest a choice that never happened. I therefore remember that a pick is unfinished with `mPickUnfinished`, and when the popup is dismissed in that state I rebuild the levels for the department that is really listed. The dismiss listener is the right spot, because the popup reports every way of closing there, whether by an outside tap or by `collapse`.

A finished pick also collapses the popup and so reaches the same listener. For that reason `refresh` sets the flag before calling `collapse`: on a final pick it is already false and nothing is rebuilt needlessly. The small existing rule, that a pick with null trees resets the first level to position 0, has to hold after a restore as well, so I put it in `redrawPickedSections` and use it from both paths.

The second source of drift is the top department answer. In `onRestComplete` it writes `currentOrganizationId` whenever the department is not null, regardless of any pick. If the user has picked 9 by the time it arrives, the id goes back to 1 and `initData` follows, while the title still says 9. I need to know that a final pick exists, so I keep the picked item in `mPickedSection`. The answer is still stored and cached as before, but it only decides the organization while that field is null.

The tree answer has the mirror image of this problem. When it holds more than one entry it writes the top department's name into the title in the four enterprise-type scenes, regardless of any pick. More than one tree request can probably be in flight, since a title tap can start one too, so a second answer after a pick of 9 would leave the list on 9 and the title on 1. A single `showOrganizationName` that knows about the pick replaces that block.

That helper returns early for family scenes, so the scene switch is no longer needed at that spot; `isFamily` probably stands for the same split, as the reconnect code and the toolbar setup should agree on it. Without a pick it also keeps the condition that the tree has more than one entry, so a company without selectable departments keeps its default title. I also call it when the top department arrives, because the tree may already be there and the title would otherwise wait for another tree answer.

Reconnecting is the third source. When the connection returns and the widget count is 0, the listener always calls `getContactTopDepartment`. A picked department with no contacts has exactly that count, so after picking an empty 9 the reconnect replaces it with 1 under the title of 9. A family scene has no department step, yet it is sent through the same request and may end up listing another organization.

With the new lines, a family scene or an existing pick reloads directly through `listContactsByScene`, using the id that is already current. Only a department scene without a pick asks for the top department again, which is what it needs, because its first request may have failed while offline. The count check itself stays, so a filled list is still left alone.

There is one narrower race in `updateUI`. The background task reads the cache for one key and posts the result, and a pick can be handled on the main thread in between. The posted map then overwrites the newly chosen department's list. I keep the key that was used for the read and compare it with a freshly built one when the runnable runs, dropping the map if they differ. This relies on equal scene and organization giving equal keys, which the cache lookup already needs in order to work at all.

I considered simply putting the old id back when the popup closes. That would still leave a window, while the popup is open, in which a notification reads the wrong entry, and it would do nothing for late answers or for reconnecting. I also considered storing just a boolean for a finished pick, but restoring the levels needs the path and the null-trees rule, so keeping the item itself is simpler. Dropping the pick on reconnect would be consistent too, but it discards something the user deliberately chose.

Nothing changes for code that opens the screen: `actionActivity` keeps its signature and its effect. The visible differences are the ones described, namely that a half-made selection is forgotten on closing and that a completed one survives late answers and reconnects. Requests, cached preferences and their keys keep their form.

Tests should pin down the half-made pick first: tap an item with two children, dismiss, fire a cache notification, and expect the original department's contacts, title and popup levels. Next, pick a leaf and then deliver a top department answer and a tree answer, expecting title and list to stay on the leaf. Finally, reconnect with a count of 0 in a family scene, with a pick, and in a department scene without one; only the last should request the top department. A cache result posted for a department that is no longer current should leave the widget untouched.

@@ -119,10 +119,21 @@
 
     /**
      * Organization whose contacts are listed. It starts as the entity context id and is replaced
-     * by the top department id or by the section picked in the popup; generateApiKey and
-     * listContactsByScene both read it.
+     * by the top department id, or by a section once its pick in the popup is final. An item that
+     * only opens a deeper level never changes it. generateApiKey and listContactsByScene both
+     * read it.
      */
     private Long currentOrganizationId = EntityHelper.getEntityContextId();
+    /**
+     * Section whose pick in the popup was final; null until there is one. While it is set, the
+     * top department no longer decides which organization is listed or named in the title.
+     */
+    private OrganizationTreeDTO mPickedSection;
+    /**
+     * True while the popup shows the levels below an item that has not led to a final pick.
+     * Dismissing the popup in that state puts the levels of the listed organization back.
+     */
+    private boolean mPickUnfinished = false;
 
     private OrganizationTreeDTO mTreeDTO;
     private OrganizationDTO mOrganizationDTO;
@@ -452,30 +463,23 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.ic_fold_grey);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     mTvTitle.setCompoundDrawables(null, null, drawable, null);
-                    // Only enterprise-type scenes replace the title with the top department's
-                    // name. Family scenes keep the default title.
-                    if (mCurrentSceneType != null) {
-                        switch (mCurrentSceneType) {
-                            case PM_ADMIN:
-                            case PARK_TOURIST:
-                            case ENTERPRISE:
-                            case ENTERPRISE_NOAUTH:
-                                if (mOrganizationDTO != null && mOrganizationDTO.getName() != null) {
-                                    mTvTitle.setText(mOrganizationDTO.getName());
-                                }
-                                break;
-                        }
-                    }
+                    // The tree can arrive after a section was picked, so the title follows the
+                    // listed organization and not always the top department.
+                    showOrganizationName();
                 }
                 break;
             case TOP_DEPARTMENT:
                 GetContactTopDepartmentRestResponse getContactTopDepartmentRestResponse = (GetContactTopDepartmentRestResponse) response;
-                // A null department leaves currentOrganizationId at its earlier value. initData
-                // still runs so contacts load either way.
+                // A null department, or a section picked before this answer came, leaves
+                // currentOrganizationId at its earlier value. initData still runs so contacts
+                // load either way.
                 mOrganizationDTO = getContactTopDepartmentRestResponse.getResponse();
                 if (mOrganizationDTO != null) {
                     LocalPreferences.saveString(mActivity, request.getApiKey() + LocalPreferences.getUid(mActivity), GsonHelper.toJson(mOrganizationDTO));
-                    currentOrganizationId = mOrganizationDTO.getId();
+                    if (mPickedSection == null) {
+                        currentOrganizationId = mOrganizationDTO.getId();
+                    }
+                    showOrganizationName();
                 }
                 initData();
                 break;
@@ -525,11 +529,14 @@
                         // one at a time. Results are posted back through mHandler because widgets
                         // must be updated on the UI thread.
                         synchronized (ContactsChooseForNewSessionFragment.this) {
-                            final Map<String, List<Contact>> map = ContactCache.getDataMap(getActivity(), generateApiKey());
+                            final String apiKey = generateApiKey();
+                            final Map<String, List<Contact>> map = ContactCache.getDataMap(getActivity(), apiKey);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isAdded()) {
+                                    // Another section may have been picked since the cache was
+                                    // read; its own load fills the list, so this map is dropped.
+                                    if (isAdded() && TextUtils.equals(apiKey, generateApiKey())) {
                                         updateContactWidget(map);
                                     }
                                 }
@@ -647,6 +654,9 @@
                                 @Override
                                 public void onDismiss() {
                                     collapse();
+                                    if (mPickUnfinished) {
+                                        restoreSections();
+                                    }
                                 }
                             });
                             relativeLayout.setBackgroundColor(getResources().getColor(R.color.bg_half_transparent));
@@ -688,21 +698,20 @@
             // its id when the title reads it below.
             String path = currItem.getPath();
             classification(path);
-            currentOrganizationId = currItem.getOrganizationId();
-            // Only a pick with at most one child ends the selection: contacts reload, the title
-            // changes and the popup closes. Picking an item with more children leaves the popup
-            // open to go one level deeper.
-            if (currItem.getTrees() == null || currItem.getTrees().size() <= 1) {
+            // Only a pick with at most one child ends the selection: the listed organization
+            // changes, contacts reload, the title follows and the popup closes. Picking an item
+            // with more children leaves the popup open to go one level deeper and changes nothing
+            // outside it.
+            boolean isFinalPick = currItem.getTrees() == null || currItem.getTrees().size() <= 1;
+            // Set before collapse, whose dismissal restores the levels of an unfinished pick.
+            mPickUnfinished = !isFinalPick;
+            if (isFinalPick) {
+                mPickedSection = currItem;
+                currentOrganizationId = currItem.getOrganizationId();
                 listContactsByScene();
-                mTvTitle.setText(mOrganizationNameList.get(currentOrganizationId));
+                showOrganizationName();
                 collapse();
-                SectionList sectionList = (SectionList) mSectionSelectView.getItem(0);
-                // When the pick has no children at all, the first level's selection is reset to
-                // position 0 before the view redraws.
-                if (currItem.getTrees() == null) {
-                    sectionList.currentSelectedPosition = 0;
-                }
-                mSectionSelectView.updateUI();
+                redrawPickedSections();
             }
         }
     };
@@ -711,14 +720,63 @@
         @Override
         public void onStateChange(boolean connected) {
             if(connected){
-                // Reloads only when the list is still empty after reconnecting. It always starts
-                // at the top department, whatever the scene type.
+                // Reloads only when the list is still empty after reconnecting. Family scenes have
+                // no top department, and a picked section must stay the listed one, so both reload
+                // the current organization directly.
                 if (mContactWidget.getCount() <= 0) {
-                    getContactTopDepartment();
+                    if (isFamily || mPickedSection != null) {
+                        listContactsByScene();
+                    } else {
+                        getContactTopDepartment();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Puts the name of the listed organization into the title. Family scenes keep the default
+     * title, and so do other scenes while there are no sections to choose from.
+     */
+    private void showOrganizationName() {
+        if (isFamily) {
+            return;
+        }
+        if (mPickedSection != null) {
+            mTvTitle.setText(mOrganizationNameList.get(currentOrganizationId));
+            return;
+        }
+        if (mTreeDTO != null && mTreeDTO.getTrees() != null && mTreeDTO.getTrees().size() > 1
+                && mOrganizationDTO != null && mOrganizationDTO.getName() != null) {
+            mTvTitle.setText(mOrganizationDTO.getName());
+        }
+    }
+
+    /**
+     * Redraws the popup levels built for mPickedSection. When the pick has no children at all, the
+     * first level's selection is reset to position 0 before the view redraws.
+     */
+    private void redrawPickedSections() {
+        SectionList sectionList = (SectionList) mSectionSelectView.getItem(0);
+        if (mPickedSection.getTrees() == null) {
+            sectionList.currentSelectedPosition = 0;
+        }
+        mSectionSelectView.updateUI();
+    }
+
+    /**
+     * Forgets an unfinished pick by rebuilding the popup levels for the last final pick, or for
+     * the top department when there is none.
+     */
+    private void restoreSections() {
+        mPickUnfinished = false;
+        if (mPickedSection != null) {
+            classification(mPickedSection.getPath());
+            redrawPickedSections();
+        } else {
+            classification(mOrganizationDTO == null ? "" : mOrganizationDTO.getPath());
+        }
+    }
 
     /**
      * 将path的组织ID按照级次分类
